When an aggregator is built for a tuple with DYNAMIC visibility, the check that the slicer and sub-select have been evaluated consults the evaluation context's statement. The slicer and sub-select flags and the cluster context references come from the GF context's statement. If the two differ, a tuple can be accepted although the statement it is aggregated for is not ready, or rejected although it is.

The statement being aggregated must be the one that decides, so acceptance or rejection can change when the two differ. Exception texts, the other visibility rules and the choice between static and dynamic request context must stay as they are.

The constructor works with two statement execution contexts. One is the local sContext, taken from the evaluation context; the other is the field mdxStatementContext, taken from the GF context. The comment between them says so openly: the field comes from one place, while sContext, used for the DYNAMIC check, comes from the other. Nothing in these lines makes sure that they are the same object, or even that they are in the same state.

That matters because every statement-level reference and flag the constructor goes on to use is derived from the field. The statement reference is mdxStatementContext.getClusterContextRef(), the flags withSlicer and withSubSelect are null checks on the field's slicer and sub-select cube, and the request reference is the field's static or dynamic one. The only question put to sContext is hasEvaluatedSlicerAndSubSelect(), in the DYNAMIC case. So the guard vouches for one statement and the result is computed for another.

The guard exists for a good reason. With no slicer and no sub-select, the constructor picks getStaticClusterContextRef(). That is right for a statement that really has neither, but a null slicer probably also describes a statement that has not evaluated its slicer yet. The flags cannot tell these two states apart. The evaluated check can, but only if it is put to the statement the flags were read from.

Take a first example. The GF context's statement has not finished: getSlicer() and getSubSelectCube() both return null, and hasEvaluatedSlicerAndSubSelect() returns false. The evaluation context's statement returns true. The tuple is DYNAMIC and the evaluation is not static. Under the present lines withSlicer and withSubSelect are both false, the DYNAMIC case asks sContext, gets true and passes, and the static request reference is chosen. The aggregator then exists and would probably compute a value without the slicer that is still to come. With the check put to mdxStatementContext the answer is false, and construction fails with "internal error: inconsistent DYNAMIC tuple evaluation".

The second example is the reverse. The GF context's statement has a slicer, no sub-select and has evaluated both, while the evaluation context's statement reports false. Today the constructor throws that same message even though the statement being aggregated is perfectly ready. Afterwards the check passes, withSlicer is true, and the dynamic request reference is selected. When both contexts hand out the same statement, the answer is the same before and after, because the same method is asked of the same object.

Whether the GF context simply delegates to the evaluation context for its statement still has to be checked. If it does, the mismatch cannot occur today and this is a correction of a latent fault. I still think it is worth making, because the constructor should not depend on that detail for its guard to mean anything, and the existing comment shows that the two sources are regarded as distinct.

I considered going the other way and taking everything from the evaluation context. That would make the constructor consistent too, but it would change which cluster references the aggregator hands out, and those are what the computation runs on. The field is also protected, and M_ClusterRegularTupleAggregator and M_ClusterSetTupleAggregator both extend this class, so they may well read it. Moving the guard to the statement already in use touches far less.

I also considered throwing when the two statements are not the same instance. That is stricter than the need. I do not know whether some evaluations legitimately pair a GF context with a different statement, and a new exception would turn those into failures even where the aggregated statement is ready. The useful question is only whether the statement being aggregated has evaluated what a DYNAMIC tuple relies on.

Replacing a single identifier would cure the symptom, but it would leave a long run of rules in a constructor where both contexts are within reach, which is how the mix-up came to be possible. I prefer to drop the sContext local altogether and move the static check, the visibility switch and the request reference choice into private static methods. Each receives only what it needs: the two flags and, where it needs one, a single statement context. Inside checkVisibility there is then no second statement to ask by mistake.

The evaluation context does not disappear from the constructor. It still supplies the session context and the isStatic() answer. I leave both there on purpose: isStatic() describes the evaluation rather than the statement, and there is no counterpart of it in use on the statement context here. The boolean goes into checkStaticEvaluation, which compares it with the flags of the aggregated statement, exactly as the present condition does.

The rules themselves must not drift during the move. STATIC still refuses a slicer or a sub-select, DYNAMIC_SLICER still refuses only a sub-select, and any other value still throws with the visibility in the text. The two STATIC messages differ slightly today, one labelling its values with slicer and sub-select and the other not, and both stay as they are. The order counts as well: the static evaluation check runs before the visibility check, so a static evaluation of a STATIC tuple with a slicer keeps failing with the shorter message. The request reference is still asked for only after both checks pass, and only one of the two getters is called.

Callers need no adjustment. The constructor keeps its GFContext and GFFactsEvalTuple parameters, so subclasses compile as before, and the fact manager's createClusterTupleAggregator keeps returning the same type. The new methods are private, so they add nothing that a subclass could depend on or clash with. A few comments have to follow the behaviour: the one that describes the split becomes false, and the file header, the field, the request reference getter and the abstract aggregateTuple should say which statement is meant.

That last method deserves a word. It takes a GFContext again, after the references have already been fixed at construction, so a caller could in principle pass a context for some other statement. The static aggregateTuple does not, since it builds and runs the aggregator with one context. I only document the expectation there and do not enforce it, because refusing a context at that point would be a new rule that nobody needs for this correction.

A test should use a small concrete subclass with a GF context and an evaluation context that return two different statement contexts. It should pin both mismatches for a DYNAMIC tuple: not evaluated on the GF side must throw the DYNAMIC message whatever the other side reports, and evaluated on the GF side must construct whatever the other side reports. For the second it should also assert that getMdxRequestContextRef() is the dynamic reference when a slicer is present and the static one when neither is. One case each for STATIC with a slicer, DYNAMIC_SLICER with a sub-select and a static evaluation with a slicer, comparing the full messages, would guard the rules that are only being moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers, from a GF evaluation context and one facts tuple, the cluster context references,
  * measure, overwritten hierarchies, visual totals and sub-cubes that a concrete aggregator needs,
- * and checks that the tuple's visibility agrees with the statement's slicer and sub-select. The
+ * and checks that the tuple's visibility agrees with the slicer and sub-select of the GF context's
+ * statement, which is also the statement whose context references the aggregator uses. The
  * static entry points look up the fact manager of the tuple's measure and let it build the
  * concrete aggregator, then either run aggregateTuple on it or wrap a set aggregator in a
  * GFFastSetEvaluator. Any inconsistency throws a RuntimeException during construction, so no
@@ -39,6 +40,10 @@
 
 	protected final S_MdxSessionContextRef sessionContextRef;
 
+	/**
+	 * The statement being aggregated, as given by the GF context. The consistency checks and the
+	 * cluster context references all rely on this one statement.
+	 */
 	protected final OlapMdxStatementExecutionContext mdxStatementContext;
 	protected final S_MdxStatementRequestContextRef mdxStatementContextRef;
 	protected final S_MdxRequestContextRef mdxRequestContextRef;
@@ -56,16 +61,16 @@
 
 	public M_ClusterTupleAggregator(GFContext context, GFFactsEvalTuple tuple) {
 		OlapEvaluationContext eContext = context.getEvalContext();
-		OlapMdxStatementExecutionContext sContext = eContext.getStatementExecutionContext();
 		OlapEngineSessionContext sessionContext = eContext.getSessionContext();
 
 		this.sessionContextRef = sessionContext.getClusterContextRef();
 
-		// The statement context here comes from the GF context, while sContext, used for the
-		// DYNAMIC check, comes from the evaluation context.
+		// The statement context always comes from the GF context. The evaluation context only
+		// provides the session and tells whether the evaluation is static.
 		this.mdxStatementContext = context.getStatementExecutionContext();
 		this.mdxStatementContextRef = mdxStatementContext.getClusterContextRef();
 
+		// Both flags describe that same statement.
 		boolean withSlicer = mdxStatementContext.getSlicer() != null;
 		boolean withSubSelect = mdxStatementContext.getSubSelectCube() != null;
 
@@ -86,17 +91,99 @@
 			}
 		}
 
-		// A static evaluation context must have neither a slicer nor a sub-select.
-		boolean isStatic = eContext.isStatic();
+		checkStaticEvaluation(eContext.isStatic(), withSlicer, withSubSelect);
+		checkVisibility(tuple.getVisibility(), mdxStatementContext, withSlicer, withSubSelect);
+
+		this.mdxRequestContextRef = selectRequestContextRef(mdxStatementContext, withSlicer, withSubSelect);
+	}
+
+	public OlapMeasureMember getMeasure() {
+		return measure;
+	}
+
+	/**
+	 * The GFFactsEvalTuple is returned through its S_FactTupleDef type.
+	 */
+	public S_FactTupleDef getTuple() {
+		return tuple;
+	}
+
+	@Nullable
+	public S_TupleDimensionalityDef getOverwrittenHierarchies() {
+		return overwrittenHierarchies;
+	}
+
+	@Nullable
+	public S_VisualTotalsDef getVisualTotals() {
+		return visualTotals;
+	}
+
+	@Nullable
+	public List<S_RequestSubCubeRef> getSubCubes() {
+		return subCubes;
+	}
+
+	public S_MdxStatementRequestContextRef getMdxStatementContextRef() {
+		return mdxStatementContextRef;
+	}
+
+	/**
+	 * The static or dynamic reference of the statement the tuple's visibility was checked against.
+	 */
+	public S_MdxRequestContextRef getMdxRequestContextRef() {
+		return mdxRequestContextRef;
+	}
+
+	/**
+	 * Dispatch follows the measure: its fact manager builds the concrete aggregator, which then
+	 * computes the value in the same context.
+	 */
+	public static OlapScalarEntity aggregateTuple(GFContext context, GFFactsEvalTuple evalTuple) {
+		OlapMeasureMember measure = evalTuple.getMeasure();
+		IOlapFactMeasureGroupManagerForEval facts = measure.getFactManager();
+		M_ClusterTupleAggregator aggregator = facts.createClusterTupleAggregator(context, evalTuple);
+
+		OlapScalarEntity val = aggregator.aggregateTuple(context);
+
+		return val;
+	}
+
+	/**
+	 * The context is expected to carry the statement this aggregator was built for: the checks and
+	 * the cluster context references are settled at construction and not looked at again here.
+	 */
+	public abstract OlapScalarEntity aggregateTuple(GFContext context);
+
+	/**
+	 * The fact manager of the tuple's measure builds the set aggregator from the lambda tuple,
+	 * evaluation tuple and evalTupleD, and the fast evaluator receives both the manager and that
+	 * aggregator.
+	 */
+	public static GFSetEvaluator createSetEvaluator(GFContext context, GFLambdaTupleEvaluator evaluator, OlapTuple lambdaTuple, GFFactsEvalTuple evalTuple, OlapBitSet evalTupleD) {
+		OlapMeasureMember measure = evalTuple.getMeasure();
+		IOlapFactMeasureGroupManagerForEval facts = measure.getFactManager();
+		M_ClusterSetTupleAggregator factsBitmap = facts.createClusterSetTupleAggregator(context, lambdaTuple, evalTuple, evalTupleD);
+		return new GFFastSetEvaluator(context, facts, factsBitmap);
+	}
+
+	/**
+	 * A static evaluation must have neither a slicer nor a sub-select.
+	 */
+	private static void checkStaticEvaluation(boolean isStatic, boolean withSlicer, boolean withSubSelect) {
 		if (isStatic) {
 			if (withSlicer || withSubSelect) {
 				throw new RuntimeException("internal error: inconsistent STATIC tuple evaluation [" + withSlicer + "] [" + withSubSelect + "]");
 			}
 		}
-
-		// STATIC forbids both slicer and sub-select, DYNAMIC requires the statement to have
-		// evaluated both, DYNAMIC_SLICER forbids only the sub-select, and any other value throws.
-		GFEvalTupleVisibility visibility = tuple.getVisibility();
+	}
+
+	/**
+	 * STATIC forbids both slicer and sub-select, DYNAMIC requires the statement to have evaluated
+	 * both, DYNAMIC_SLICER forbids only the sub-select, and any other value throws. The flags must
+	 * have been read from the given statement: a missing slicer or sub-select only means
+	 * something for DYNAMIC once that very statement has evaluated them.
+	 */
+	private static void checkVisibility(GFEvalTupleVisibility visibility, OlapMdxStatementExecutionContext statementContext, boolean withSlicer, boolean withSubSelect) {
 		switch (visibility) {
 			case STATIC: {
 				if (withSlicer || withSubSelect) {
@@ -105,7 +192,7 @@
 				break;
 			}
 			case DYNAMIC: {
-				if (!sContext.hasEvaluatedSlicerAndSubSelect()) {
+				if (!statementContext.hasEvaluatedSlicerAndSubSelect()) {
 					throw new RuntimeException("internal error: inconsistent DYNAMIC tuple evaluation");
 				}
 				break;
@@ -120,75 +207,16 @@
 				throw new RuntimeException("internal error: unexpected tuple visibility [" + visibility + "]");
 			}
 		}
-
-		// Example: a slicer without a sub-select selects the dynamic reference; with neither
-		// present, the static one is used.
+	}
+
+	/**
+	 * Example: a slicer without a sub-select selects the dynamic reference; with neither present,
+	 * the static one is used.
+	 */
+	private static S_MdxRequestContextRef selectRequestContextRef(OlapMdxStatementExecutionContext statementContext, boolean withSlicer, boolean withSubSelect) {
 		if (!withSlicer && !withSubSelect) {
-			this.mdxRequestContextRef = mdxStatementContext.getStaticClusterContextRef();
-		} else {
-			this.mdxRequestContextRef = mdxStatementContext.getDynamicClusterContextRef();
-		}
-	}
-
-	public OlapMeasureMember getMeasure() {
-		return measure;
-	}
-
-	/**
-	 * The GFFactsEvalTuple is returned through its S_FactTupleDef type.
-	 */
-	public S_FactTupleDef getTuple() {
-		return tuple;
-	}
-
-	@Nullable
-	public S_TupleDimensionalityDef getOverwrittenHierarchies() {
-		return overwrittenHierarchies;
-	}
-
-	@Nullable
-	public S_VisualTotalsDef getVisualTotals() {
-		return visualTotals;
-	}
-
-	@Nullable
-	public List<S_RequestSubCubeRef> getSubCubes() {
-		return subCubes;
-	}
-
-	public S_MdxStatementRequestContextRef getMdxStatementContextRef() {
-		return mdxStatementContextRef;
-	}
-
-	public S_MdxRequestContextRef getMdxRequestContextRef() {
-		return mdxRequestContextRef;
-	}
-
-	/**
-	 * Dispatch follows the measure: its fact manager builds the concrete aggregator, which then
-	 * computes the value in the same context.
-	 */
-	public static OlapScalarEntity aggregateTuple(GFContext context, GFFactsEvalTuple evalTuple) {
-		OlapMeasureMember measure = evalTuple.getMeasure();
-		IOlapFactMeasureGroupManagerForEval facts = measure.getFactManager();
-		M_ClusterTupleAggregator aggregator = facts.createClusterTupleAggregator(context, evalTuple);
-
-		OlapScalarEntity val = aggregator.aggregateTuple(context);
-
-		return val;
-	}
-
-	public abstract OlapScalarEntity aggregateTuple(GFContext context);
-
-	/**
-	 * The fact manager of the tuple's measure builds the set aggregator from the lambda tuple,
-	 * evaluation tuple and evalTupleD, and the fast evaluator receives both the manager and that
-	 * aggregator.
-	 */
-	public static GFSetEvaluator createSetEvaluator(GFContext context, GFLambdaTupleEvaluator evaluator, OlapTuple lambdaTuple, GFFactsEvalTuple evalTuple, OlapBitSet evalTupleD) {
-		OlapMeasureMember measure = evalTuple.getMeasure();
-		IOlapFactMeasureGroupManagerForEval facts = measure.getFactManager();
-		M_ClusterSetTupleAggregator factsBitmap = facts.createClusterSetTupleAggregator(context, lambdaTuple, evalTuple, evalTupleD);
-		return new GFFastSetEvaluator(context, facts, factsBitmap);
+			return statementContext.getStaticClusterContextRef();
+		}
+		return statementContext.getDynamicClusterContextRef();
 	}
 }
